On wide windows such as tablets or landscape, the unskip part of the browse overlay offers the whole window width to the error toast and the unskip button. The caller cannot limit this, so both can end up far wider than is comfortable to read or reach. Let callers of OverlayComponent optionally set a maximum width for that content. Toast and button should share the same centred area, insets included, while the elevated background still spans the full width. The order confirmation layout is out of scope. Without a limit, the overlay should look as it does today.

The unskip layout has two pieces: an error toast, and below it a Box that paints ZestAliasColor.elevationLevel2 and holds UnskipFloatingButton. The Box uses fillMaxWidth, then background, then padding of medium_1 horizontally and small_2 vertically. The toast only gets padding. Neither modifier chain contains an upper bound on width, so the only limits are the window and the insets.

On a phone that is fine. On a window 840 dp wide, the button is offered 840 dp minus twice medium_1, and the toast is offered the same. Whether each one uses all of that depends on its own implementation, but nothing in this composable stops it. OverlayComponent has no parameter for this either, so a screen that knows it is running on a tablet has no means of asking for something narrower.

A caller could try wrapping the whole overlay in a narrower container, but that gives the wrong result. The elevated background would shrink together with the button, and the bar would become a floating block with bare strips on both sides. The color has to keep the full width while only the content is limited. That separation can only be made here, between background and padding in the Box's modifier chain.

I therefore add an optional Dp parameter, unskipContentMaxWidth, with Dp.Unspecified as its default. Compose already treats that value as "no constraint" in widthIn, so I need neither a nullable type nor a branch for the unlimited case. I prefer a plain width to a tablet flag, because the breakpoint decision belongs to the screen, and a flag would hide a hard-coded number in this composable.

The toast and the button must line up, so both take their bounds from one private modifier extension, unskipContentLane. It fills the width, wraps with centre alignment, applies widthIn, and then fills again. The order matters. After the first fillMaxWidth the incoming minimum width equals the full width, and widthIn respects incoming constraints, so the cap would have no effect on its own. wrapContentWidth relaxes that minimum and centres whatever comes out narrower. The last fillMaxWidth makes the lane exactly as wide as the cap allows, regardless of its content.

For the button, the lane goes between background and padding. The background is drawn at the full width, and everything after it in the chain is measured inside the lane. The padding therefore counts towards the limit, and the button keeps its medium_1 and small_2 insets. The Box keeps its TopStart alignment, so a button narrower than the lane still sits at the start of the lane.

The toast needs a little more care. If I put the lane directly on the modifier passed to ConfirmationToast, its trailing fillMaxWidth would force the toast to fill the lane, even where it takes only its natural width today. Instead I wrap the toast in a Column that carries the lane. The Column passes a zero minimum width to its child and aligns it to the start, and the toast keeps exactly the two chained paddings it has now. Its medium_1 inset lies inside the lane, just like the button's, so the two limits describe the same area.

With unskipContentMaxWidth set to 600.dp in an 840 dp window, the lane runs from 120 dp to 720 dp. Toast and button are each offered 600 dp minus twice medium_1, and the elevated color still covers all 840 dp. In a 360 dp window the same 600.dp cap is larger than the space available, so the lane is 360 dp wide, and both pieces get 360 dp minus twice medium_1, exactly as they do now.

With the default, widthIn leaves the maximum untouched, and the lane is as wide as the window. Centring something that already fills the space gives an offset of zero. The toast is still placed at the start with the same maximum width, and the button is measured with the same constraints as before. If the toast draws nothing for some model, the wrapping Column has no height of its own, so no gap appears above the bar.

The position of the parameter deserves a thought. If it came last, a call that passes onUnskipClick as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I place it just before onUnskipClick, so named calls and trailing-lambda calls keep working. The one form that would need adjusting is a call that passes every argument positionally with onUnskipClick inside the parentheses. That seems unlikely with several callbacks of the same type in a row, but it should be checked when this goes in.

The parameter affects the unskip layout only. The order confirmation component probably draws a background of its own, and limiting it from outside would run into the same shrinking-bar problem that I want to avoid here. If it needs a limit, that belongs inside that component. Putting unskip in the parameter name makes this scope clear at the call site, and the KDoc says that the limit includes the horizontal insets, so nobody has to guess which width is meant.

A Compose UI test should render the unskip layout in a container wider than the cap and check that the toast and the button both lie within the centred 600 dp area. A second test with a container narrower than the cap, and a third that leaves the parameter out, should find the same bounds as the present layout gives. It is also worth a screenshot check that the elevated color reaches both edges when a cap is set, since bounds alone do not show where the background is painted. A right-to-left case would confirm that the toast still starts from the leading edge of the lane.

@@ -4,7 +4,8 @@
  * gets the sticky pill, CTA button, confirm-order info and toast model. Otherwise an unskip error
  * toast is stacked above a full-width elevated box holding the unskip floating button. A bottom
  * system spacer follows in both cases, and onConfirmOrder and onUnskipClick are passed through as
- * the click handlers.
+ * the click handlers. An optional maximum width limits and centres the unskip toast and button,
+ * while the elevated box behind the button keeps the full width.
  */
 package com.zendemex.features.browsebycategories.ui.shared.composable
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
 import com.zendemex.core.food.skippedstore.api.ui.unskipbutton.model.UnskipFloatingButtonUiModel
@@ -33,6 +37,11 @@
 /**
  * Callers may omit the callbacks, which default to no-ops, so clicks do nothing unless a handler
  * is supplied.
+ *
+ * @param unskipContentMaxWidth upper limit for the width shared by the unskip error toast and the
+ * unskip button, including their horizontal insets. Narrower content is centred, and the elevated
+ * background still spans the full width. [Dp.Unspecified] means no limit. The order confirmation
+ * layout is not affected.
  */
 @Composable
 public fun OverlayComponent(
@@ -46,6 +55,7 @@
     showLoyaltyPillBanner: Boolean = true,
     onConfirmOrder: () -> Unit = {},
     onConfirmOrderFailed: () -> Unit = {},
+    unskipContentMaxWidth: Dp = Dp.Unspecified,
     onUnskipClick: () -> Unit = {},
 ) {
     Column {
@@ -70,22 +80,31 @@
             ) {
                 // This toast reads unskipErrorToastUiModel rather than confirmationToastUiModel;
                 // the two chained paddings add up, giving a bottom gap of extraSmall plus small_2.
-                ConfirmationToast(
-                    confirmationToastProvider = confirmationToastProvider,
-                    model = state.unskipErrorToastUiModel,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = ZestSpacing.medium_1,
-                            vertical = ZestSpacing.extraSmall,
-                        )
-                        .padding(bottom = ZestSpacing.small_2),
-                )
+                // The surrounding column takes the width limit, so the toast itself is not
+                // stretched and stays at the start of the limited area.
+                Column(
+                    modifier = Modifier.unskipContentLane(unskipContentMaxWidth),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ConfirmationToast(
+                        confirmationToastProvider = confirmationToastProvider,
+                        model = state.unskipErrorToastUiModel,
+                        modifier = Modifier
+                            .padding(
+                                horizontal = ZestSpacing.medium_1,
+                                vertical = ZestSpacing.extraSmall,
+                            )
+                            .padding(bottom = ZestSpacing.small_2),
+                    )
+                }
                 // Background comes before padding, so the elevation color also fills the padded
                 // area and the button is inset by medium_1 horizontally and small_2 vertically.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = ZestAliasColor.elevationLevel2)
+                        // Limits only what follows; the color above keeps the full width.
+                        .unskipContentLane(unskipContentMaxWidth)
                         .padding(
                             horizontal = ZestSpacing.medium_1,
                             vertical = ZestSpacing.small_2,
@@ -104,3 +123,15 @@
         BottomSystemSpacer()
     }
 }
+
+/**
+ * Occupies the full available width, but lays out what follows in a centred area that is at most
+ * [maxWidth] wide. With [Dp.Unspecified] that area is the full width.
+ */
+private fun Modifier.unskipContentLane(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        // Drops the minimum width set by fillMaxWidth, which would otherwise override the limit.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
